Schedule screens ask a schedule the same questions many times during refresh and render: is any game live or upcoming, and which live game is the red zone game. Each call walks the whole game list again and re-reads every game's state and grouping, even though a schedule's games never change after it is built. The week and game-type getters also box an Integer only to unbox it. Both answers should be settled once per schedule and cost nothing to read afterwards. The results, including which red zone game wins and the parse failures, must stay the same.

A UISchedule is built once from a schedule response. The constructor turns the inputs into the `games` list through `UIGame.UIGameHelper.buildGames`, and nothing in the class changes that list afterwards. Yet `hasLiveUpcomingGame` and `getRedZoneLive` each walk `games` from the start on every call. For each entry they fetch the NLSGame and compare its state. `getRedZoneLive` also calls `TextUtils.isEmpty` and then `getGrouping()` a second time for the equality check.

Those two methods sit on refresh paths. The schedule presenter calls `hasLiveUpcomingGame` to decide whether to keep refreshing. The full-screen schedule delegate calls `getRedZoneLive` and then loops over `getGames()` itself. Both probably run again on each poll or redraw. A schedule job builds a fresh UISchedule with `UIScheduleHelper.convert` on each run, so one instance is the unit of freshness. Rescanning an unchanged list inside that instance is pure waste.

My plan is to answer both questions during construction, in a single pass over `games`, and keep the results in two final fields. The pass skips games without an NLSGame, as both methods do now. A LIVE or UPCOMING game sets the live-or-upcoming flag. For LIVE games only, it checks the grouping with `"redzone".equals(...)` and records the first such game. Once both answers are known the loop breaks. The getters become plain field reads. This keeps `TextUtils` out of the class, so its import goes too.

The equality check matches the old condition exactly. The old check was "not empty and equals "redzone"". A null or empty grouping can never equal "redzone", so `"redzone".equals(grouping)` gives the same answer and reads the grouping once. Matching stays exact and case-sensitive. "RedZone" still does not match, and the javadoc that says so stays true.

I considered the obvious alternative: keep the scans and compute each one lazily on first call, remembering the result. It would also make repeat calls cheap, but it would still mean two separate walks, and it needs extra state to tell "not computed" apart from a null red zone result. Building the list already costs a pass over the same data in the constructor. Folding both checks into one walk right after it is simpler and keeps the fields final.

I also deliberately do not parse `getWeek` and `getGameType` in the constructor. That would move a NumberFormatException from the getter call into construction, and `GameScheduleJob` would then fail where today it succeeds. Instead each getter switches from `Integer.valueOf` to `Integer.parseInt`. That drops the boxing while throwing NumberFormatException for exactly the same inputs, null included. The comment above the getters has to say `parseInt` now.

Here is an example. Take games A with no NLSGame, B UPCOMING, and C LIVE with grouping "redzone". Today `hasLiveUpcomingGame` looks at A and B and returns true, and `getRedZoneLive` looks at A, B and C and returns C. Every later call repeats those walks. With the new code the constructor sees A, then B, which sets the flag. At C it records the red zone game and breaks. From then on the getters return true and C with no iteration.

A second example is a single LIVE game whose grouping is "RedZone". Today the answers are true and null, and the new code gives true and null too. If two live red zone games appear, the `redZone == null` guard keeps the first in list order, as the old early return did.

There are edge cases. When `games` is null, the pass is skipped, so the flag is false and the red zone game is null, the same as the guarded loops give today. One caveat is that `getGames()` hands out the live ArrayList. If a caller mutates it, or if an NLSGame's state is changed in place, the stored answers would go stale. The callers I know of read the list or hand it to adapters. Game state probably comes fixed from the parsed response. Also, each job run produces a new UISchedule. The class comment already calls the list fixed, and I will reword it to say the answers are computed at construction.

A test should build schedules from lists like these and pin down several things. It should check mixed lists like the first example, an empty list, and a null games result. It should check a case mismatch in the grouping, and that the first of two red zone games wins. It should also check that `getWeek` and `getGameType` still throw NumberFormatException for a non-numeric value only when called, not when the schedule is built.

@@ -2,13 +2,13 @@
  * Combines the locally parsed schedule, the service's game-schedule response and optional personal
  * list contents into one list of UIGame items. The private constructor builds the games once
  * through UIGame.UIGameHelper.buildGames, passing null for a missing schedule or contents
- * response. Callers create instances through UIScheduleHelper.convert, and the scan methods then
- * search that fixed list for live or upcoming games.
+ * response. Callers create instances through UIScheduleHelper.convert. Because that list is fixed,
+ * the constructor also scans it once to settle whether any game is live or upcoming and which live
+ * game is the red zone game; the corresponding methods only return those stored answers.
  */
 package com.garlavo.android.nfl.ui.model;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.garlavo.android.nfl.bean.Schedule;
 import com.garlavo.services.bean.NLSGame;
@@ -22,11 +22,37 @@
     private final Schedule schedule;
     private final NLSGameScheduleResponse response;
     private final ArrayList<UIGame> games;
+    private final boolean liveUpcomingGame;
+    private final UIGame redZoneLive;
 
     private UISchedule(Schedule schedule, @NonNull  NLSGameScheduleResponse response, NLSPListContentResponse contentResponse) {
         this.schedule = schedule;
         this.response = response;
         games = UIGame.UIGameHelper.buildGames(schedule == null ? null : schedule.getGames(), response.getGames(), contentResponse == null ? null : contentResponse.getContents());
+
+        boolean liveUpcoming = false;
+        UIGame redZone = null;
+        if (games != null) {
+            for (UIGame uiGame : games) {
+                final NLSGame nlsGame = uiGame.getNlsGame();
+                if (nlsGame == null) {
+                    continue;
+                }
+                if (nlsGame.getGameState() == NLSGame.GameState.LIVE) {
+                    liveUpcoming = true;
+                    if (redZone == null && "redzone".equals(nlsGame.getGrouping())) {
+                        redZone = uiGame;
+                    }
+                } else if (nlsGame.getGameState() == NLSGame.GameState.UPCOMING) {
+                    liveUpcoming = true;
+                }
+                if (liveUpcoming && redZone != null) {
+                    break;
+                }
+            }
+        }
+        liveUpcomingGame = liveUpcoming;
+        redZoneLive = redZone;
     }
 
     public Schedule getSchedule() {
@@ -42,15 +68,15 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the response's game type is not a decimal
+     * Integer.parseInt throws NumberFormatException when the response's game type is not a decimal
      * integer, and getWeek does the same for the week.
      */
     public int getGameType() {
-        return Integer.valueOf(response.getGameType());
+        return Integer.parseInt(response.getGameType());
     }
 
     public int getWeek() {
-        return Integer.valueOf(response.getWeek());
+        return Integer.parseInt(response.getWeek());
     }
 
     public ArrayList<UIGame> getGames() {
@@ -58,40 +84,19 @@
     }
 
     /**
-     * Returns true at the first game with service data that is live or upcoming; games without an
-     * NLSGame are skipped.
+     * Returns true when some game with service data is live or upcoming; games without an
+     * NLSGame are skipped. The answer is settled once when the schedule is built.
      */
     public boolean hasLiveUpcomingGame(){
-
-        if (games !=null) {
-            for (UIGame uiGame : games) {
-                final NLSGame nlsGame = uiGame.getNlsGame();
-                if (nlsGame != null &&
-                        (nlsGame.getGameState() == NLSGame.GameState.LIVE ||
-                                nlsGame.getGameState() == NLSGame.GameState.UPCOMING)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return liveUpcomingGame;
     }
 
     /**
      * Returns the first live game whose grouping equals "redzone" exactly, letter case included;
-     * returns null when none matches.
+     * returns null when none matches. The game is found once when the schedule is built.
      */
     public UIGame getRedZoneLive(){
-        if (games !=null) {
-            for (UIGame uiGame : games) {
-                final NLSGame nlsGame = uiGame.getNlsGame();
-                if (nlsGame != null && !TextUtils.isEmpty(nlsGame.getGrouping()) &&
-                        nlsGame.getGrouping().equals("redzone") &&
-                        nlsGame.getGameState() == NLSGame.GameState.LIVE) {
-                    return uiGame;
-                }
-            }
-        }
-        return null;
+        return redZoneLive;
     }
 
     public static class UIScheduleHelper {
